Looking up a NIRCam filter by its string fails when a combined entry's two bandpass names come in the other order: F150W2+F162M is rejected although F162M+F150W2 is known. Both spellings mean the same pair and should give the same filter; everything else should stay strict.

A combined entry pairs two bandpass names with '+', and the order in which they stand is only a convention of the schema string. fromValue compares value with equals and nothing more, so it treats that convention as part of the filter's identity. For "F162M+F150W2" it returns F_162_M_F_150_W_2, but for "F150W2+F162M" no constant matches and the method ends in an IllegalArgumentException whose message is the input. The pair is perfectly well known, so that rejection is wrong.

I want to keep the fix inside the lookup. Adding constants for the reversed spellings would give two enum values for one filter, and any code that maps or compares constants would then have to know about both. Rewriting the stored strings is out of the question, because they are the schema's spelling. So each constant keeps its single value, and the loop also compares the input with that value's two halves exchanged, which a small private helper derives from the position of the plus. With that, "F150W2+F162M" returns F_162_M_F_150_W_2, and calling value() on the result still gives "F162M+F150W2", so output keeps the schema order.

The rest stays strict. A plain name such as "F070W" has no plus, so the helper hands back the same string and the second comparison adds nothing. "f070w" still throws, and so does null, since equals is always called on a non-null string. Whole strings are compared, so "F150W+F162M" does not slip through as F162M+F150W2, and spaces around the plus are not forgiven either. The converters that fill their maps with constants such as F_090_W and F_200_W do not depend on this lookup for those entries. JAXB probably resolves strings through the @XmlEnumValue annotations rather than through fromValue, so I expect XML unmarshalling to remain as strict as it is; that is worth checking.

The Javadoc on fromValue says matching is exact, which stops being the full story, so it has to describe the reversed pair, and the comment on combined entries should mention it too. A test should pin down that both orders of a pair give the same constant, that value() on the result keeps the schema order, that every constant still round-trips through value() and fromValue, and that "f070w", null and a mismatched pair still throw.

@@ -45,7 +45,8 @@
     WL_3("WL3"),
     /**
      * Combined entries like this one pair two bandpass names with '+', and the constant name drops
-     * the plus, so F162M+F150W2 becomes F_162_M_F_150_W_2.
+     * the plus, so F162M+F150W2 becomes F_162_M_F_150_W_2. The order shown is the schema's;
+     * fromValue() also accepts the two names the other way round.
      */
     @XmlEnumValue("F162M+F150W2")
     F_162_M_F_150_W_2("F162M+F150W2"),
@@ -112,17 +113,26 @@
     }
 
     /**
-     * Searches values() in order, comparing value with equals, so matching is exact and case
-     * sensitive and "f070w" throws. A null argument matches nothing and also ends in
+     * Searches values() in order, comparing with equals, so matching is case sensitive and
+     * "f070w" throws. The two names of a combined entry may come in either order, so F150W2+F162M
+     * finds the same constant as F162M+F150W2. A null argument matches nothing and also ends in
      * IllegalArgumentException.
      */
     public static JaxbFilterType fromValue(String v) {
         for (JaxbFilterType c : JaxbFilterType.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(v) || c.swappedValue().equals(v)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns value with the names around '+' exchanged, or value itself if there is no '+'.
+     */
+    private String swappedValue() {
+        int plus = value.indexOf('+');
+        return plus < 0 ? value : value.substring(plus + 1) + "+" + value.substring(0, plus);
+    }
+
 }
